The residential compound query object carries three fields that shape an aggregate result: countType, sumField and groupField. Nothing checks them today. A countType other than "1" or "2", or a sum request with no sumField, passes through untouched and only fails, or quietly does the wrong thing, wherever the aggregate is finally built. The query object should be able to say whether its aggregate settings make sense. It should list what is wrong, offer a way to reject a bad request outright, and answer simple questions about which aggregate is asked for. Values should still be stored exactly as received.

The bean stores twelve strings and nothing more. Three of them, countType, sumField and groupField, are not filters. They decide what the aggregate query computes. The Swagger labels describe a small contract: countType "1" counts records, countType "2" totals the field named in sumField, and groupField names the grouping column. The header comment says the bean only stores these strings. It also says nothing checks that countType is 1 or 2, or that sumField is present when a sum is asked for. The setters confirm this, because setCountType and setSumField assign whatever they receive.

The gap matters because the rest service method queryZcglFwxmcxTjData takes this object as a request body and returns a list of maps. Whatever interprets countType and sumField downstream has to rediscover the contract from the labels. If it does not, the bad combinations fall through. The contract belongs to this object, so the checks should sit here, next to the labels that define it.

I do not want to put validation in the setters. The object is deserialized from a request body, and a setter that throws would turn a malformed field into a deserialization failure, with a much less useful message. It would also change what callers that pass today receive. Trimming inside the setter has a similar problem, since getCountType would stop returning what was set. So the setters and getters stay exactly as they are, and the new behaviour is opt-in through separate methods.

The first design question is naming. This class travels as JSON between the client interface and the server, so any method that looks like a bean getter, such as something starting with get or is, would probably be picked up by the serializer as an extra property. The Swagger model would probably list it as well. A receiving side without a matching setter could then reject the payload. For that reason every new instance method uses a plain verb name: countsRecords, sumsField, groupsResults, aggregateProblems and validateAggregate. The two expected codes become public static final constants, COUNT_TYPE_RECORDS = "1" and COUNT_TYPE_SUM = "2". Static fields are not serialized, and callers can compare against them instead of scattering literals.

The core check is aggregateProblems. It returns a list of messages in a fixed order and never returns null. I chose a list over a single boolean because a caller building an error response wants to say what is wrong, not merely that something is. I chose it over throwing because some callers may prefer to collect the messages. For callers that just want to refuse the request, validateAggregate wraps the list. It throws IllegalArgumentException when the list is not empty, joining the messages with "; ". I build that string with a plain StringBuilder loop so the code does not depend on a newer library helper.

The checks are deliberately few and follow the labels exactly. If countType is null or blank after trimming, it is reported as required. If countType is anything other than "1" or "2" after trimming, it is reported, and the message shows the original value. If countType is "2" and sumField is null or blank, that is reported too. I considered flagging a sumField sent together with countType "1". The label gives sumField no role there, though, and rejecting a harmless extra value would break clients that always fill the field. So it is documented as unchecked instead. groupField stays optional and is not validated, because the label only calls it the grouping field and says nothing about requiring it.

Whitespace handling needs a decision. The value is free text from a request, and " 2 " is almost certainly meant as "2". A private static helper, trimToNull, turns null, empty and whitespace-only strings into null and trims everything else. All interpretation goes through it, so countsRecords, sumsField, groupsResults and the problem checks agree with each other. Being private and static, it is invisible to serialization.

Two examples make the difference concrete. Take countType "3" with sumField null. Today the object simply holds "3" and null, and nothing objects. With the new methods, countsRecords and sumsField both return false. aggregateProblems returns one message, "countType must be 1 or 2 but was: 3", and validateAggregate throws IllegalArgumentException with that text. The sum message does not appear, because that check only applies once the type is "2".

Now take countType " 2 " with sumField "". Today that is stored as-is and the downstream query would be asked to total an empty field name. With the new methods, sumsField returns true because the value is trimmed before comparing. aggregateProblems returns "sumField is required when countType is 2". A plain countType "1" with no sumField and no groupField produces an empty list, so validateAggregate does nothing, and groupsResults returns false.

A null countType is the one case where I am choosing a stricter reading than the label strictly states. The label lists only the two codes and gives no default, so an aggregate request without a type has no defined meaning. Reporting it as "countType is required and must be 1 or 2" is more honest than guessing. Because the check is opt-in, a caller that uses this object purely for filtering and never asks for problems is unaffected.

Several comments become false and need rewriting. The header comment now has to say that the setters still store values as given and that aggregateProblems and validateAggregate exist to check them. The countType field comment should say that other text is stored unchanged but reported, and that whitespace is ignored when interpreting. The sumField comment should say it is required for "2" and unchecked for "1". The groupField comment should mention that it is optional and point to groupsResults. The new code needs java.util.ArrayList and java.util.List imported.

Outside this class, the service implementation behind queryZcglFwxmcxTjData should probably call validateAggregate before building its query, or branch on countsRecords and sumsField instead of comparing raw strings. That still has to be checked, and it is a separate change. The interface signature and the JSON shape of the object do not change, so existing clients keep working.

Tests should pin down the following. Both valid codes, with and without surrounding whitespace, give an empty list. Null, blank and unknown countType each give exactly one message, with the original value quoted for the unknown case. A missing or blank sumField is reported only for countType "2". A sumField alongside "1" is not reported. validateAggregate throws with the joined text when there are problems and returns quietly otherwise. Finally, getters still return untrimmed values, and serializing the object to JSON yields the same set of properties as before.

@@ -1,20 +1,35 @@
 /*
  * Holds the filters for a residential compound query, plus three fields that shape an aggregate
  * result. According to their Swagger labels, countType selects what is computed, sumField names
- * the field to total when countType is 2, and groupField names the field to group by. The bean
- * only stores these strings. Nothing in it checks that countType is 1 or 2, or that sumField is
- * present when a sum is asked for.
+ * the field to total when countType is 2, and groupField names the field to group by. The setters
+ * still store these strings exactly as given. Callers that run the aggregate can ask the bean
+ * whether the settings make sense: aggregateProblems() lists what is wrong (a countType other
+ * than 1 or 2, or no sumField for a sum) and validateAggregate() turns any problem into an
+ * IllegalArgumentException. The checking methods avoid bean-style names so that they add no
+ * properties when the object is serialized.
  */
 package cn.syvatec.asset.management.common.commontype.qo.land;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName ZcglFwxmcxQO
  */
 @ApiModel(value = "ZcglFwxmcxQO", description = "住宅小区查询QO对象")
 public class ZcglFwxmcxQO {
+    /**
+     * countType value that asks for the number of matching records.
+     */
+    public static final String COUNT_TYPE_RECORDS = "1";
+    /**
+     * countType value that asks for the total of sumField over the matching records.
+     */
+    public static final String COUNT_TYPE_SUM = "2";
+
     @ApiModelProperty(value = "资产号")
     private String zch;
     @ApiModelProperty(value = "所属板块")
@@ -29,17 +44,20 @@
     private String qszt;
     /**
      * Per its label, 1 counts records and 2 totals sumField. The value is a String, so "1" and "2"
-     * are the expected forms, and any other text passes through unchanged.
+     * are the expected forms. The setter stores any other text unchanged, and aggregateProblems()
+     * reports it. Surrounding whitespace is ignored when the value is interpreted.
      */
     @ApiModelProperty(value = "统计类别（1：统计记录数量，2：统计sumField加总数）")
     private String countType;
     /**
-     * Its label ties it to countType "2"; with countType "1" the label gives it no role.
+     * Its label ties it to countType "2", where aggregateProblems() requires it to be non-blank;
+     * with countType "1" the label gives it no role and it is not checked.
      */
     @ApiModelProperty(value = "加总统计字段（countType=2时统计此字段加总数据）")
     private String sumField;
     /**
-     * Name of the field that results are grouped by, stored as free text.
+     * Name of the field that results are grouped by, stored as free text. It is optional;
+     * groupsResults() tells whether a non-blank value was given.
      */
     @ApiModelProperty(value = "分组字段")
     private String groupField;
@@ -138,6 +156,27 @@
         this.groupField = groupField;
     }
 
+    /**
+     * Whether countType asks for a record count. Surrounding whitespace is ignored.
+     */
+    public boolean countsRecords() {
+        return COUNT_TYPE_RECORDS.equals(trimToNull(countType));
+    }
+
+    /**
+     * Whether countType asks for a total of sumField. Surrounding whitespace is ignored.
+     */
+    public boolean sumsField() {
+        return COUNT_TYPE_SUM.equals(trimToNull(countType));
+    }
+
+    /**
+     * Whether a group field has been given, ignoring blank text.
+     */
+    public boolean groupsResults() {
+        return trimToNull(groupField) != null;
+    }
+
     public String getCqzh() {
         return cqzh;
     }
@@ -145,4 +184,52 @@
     public void setCqzh(String cqzh) {
         this.cqzh = cqzh;
     }
+
+    /**
+     * Lists what is wrong with the aggregate settings. An empty list means countType is "1" or
+     * "2" and, when it is "2", sumField is given. Filters and groupField are not inspected.
+     *
+     * @return the problems found, in a fixed order; never null
+     */
+    public List<String> aggregateProblems() {
+        List<String> problems = new ArrayList<String>();
+        String type = trimToNull(countType);
+        if (type == null) {
+            problems.add("countType is required and must be 1 or 2");
+        } else if (!COUNT_TYPE_RECORDS.equals(type) && !COUNT_TYPE_SUM.equals(type)) {
+            problems.add("countType must be 1 or 2 but was: " + countType);
+        }
+        if (COUNT_TYPE_SUM.equals(type) && trimToNull(sumField) == null) {
+            problems.add("sumField is required when countType is 2");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the aggregate settings and rejects them if aggregateProblems() finds anything.
+     *
+     * @throws IllegalArgumentException listing every problem found, separated by "; "
+     */
+    public void validateAggregate() {
+        List<String> problems = aggregateProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
